Two StageStateStyle objects that describe the same colours can compare as different. Equality looks at the raw hex text, so a style written with lowercase digits, or with a six-digit opaque colour instead of its eight-digit form, does not equal the matching preset. Anything that compares styles, such as a data class holding one, then sees a change where the colours are the same.

Styles should be equal when both of their colours are the same, however the hex is written, and their hash codes should agree. The colour strings themselves must stay exactly as passed in.

StageStateStyle keeps two strings, textColor and backgroundColor, and its equals compares them with plain string inequality. hashCode follows the same rule by combining the string hash codes. Both are consistent with each other, but they answer the question of whether the text is the same, while a style stands for a pair of colours. The existing comment states the rule openly: a newly built style equals the preset only when it has the same strings.

The cause is that a hex colour has more than one spelling. Android reads both #RRGGBB and #AARRGGBB, treats the six-digit form as fully opaque, and does not care about letter case. CommonUtils probably relies on that same parsing when it paints a style. So two styles can look identical on screen and still be unequal here.

BLUE shows this well, since it is built from "#FF586EE0" and "#0F586EE0". Take a style built from "#586ee0" and "#0f586ee0". Today equals compares "#586ee0" with "#FF586EE0", finds different strings and returns false. With the new comparison, both text colours reduce to 0xFF586EE0 and both backgrounds to 0x0F586EE0, so equals returns true. By contrast, a style with the background "#586EE0" must still differ from BLUE, because that background is opaque and reduces to 0xFF586EE0 rather than 0x0F586EE0.

This matters beyond direct comparisons. ShopTagInfo is a data class with a StageStateStyle among its properties, so its generated equality would normally go through this method. A tag whose style is spelled differently would then count as changed although nothing visible has changed. The stageStyles map uses styles only as values, with stage constants as keys, so its lookups do not depend on this hash code.

I want to reduce each colour to a comparison key inside a private helper, colorKey, and let equals and hashCode both use it. The obvious alternative is to compare the strings while ignoring case, but that would leave the six-digit and eight-digit forms unequal, and hashCode would still need a matching form of its own. Another option is to normalise the strings in the constructor. That would change what textColor and backgroundColor return and what toString prints, which callers may rely on, so I prefer to leave the stored values alone.

Calling Android's own colour parser inside equals is also possible, but it throws on text that it does not understand, and equality should never fail because of a malformed string. It would also tie a plain value comparison to the platform, which makes a local unit test harder. A small loop over the digits avoids both problems. It starts from 0xFF for six digits and from zero for eight, and then shifts in one hex digit at a time, so the missing alpha becomes opaque without a separate step.

Strings that are not in one of these two forms need a clear rule. If the text lacks the leading #, has a different number of digits, or contains a character outside the hex range, its key is the string itself. Such a value therefore equals only an identical string, exactly as it does today. A key is thus either a number or a string, and the two never equal each other, so a malformed colour cannot match a valid one by accident. I check the characters explicitly because the standard number parsing can accept a sign, which is not part of a colour.

Because equality is defined as equality of keys, it stays symmetric and transitive, and hashing the same keys keeps the hashCode contract. The numeric hash values do change for ordinary colours, which matters only to code that stores them, and that would be unsafe anyway. I compute the keys on demand rather than keeping them in instance fields, so the object's state stays at its two strings. The cost is a loop over at most eight digits per colour, which is negligible here. The comments that describe equality by strings have to change as well, since they would no longer be true.

A test should pin that BLUE equals a style built from "#586ee0" and "#0f586ee0", in both directions, and that the two hash codes match. It should also check that a differing alpha or a single differing digit still makes styles unequal. For malformed input, "#12345G" should equal itself, should not equal "#12345g", and should raise no exception. Finally, textColor on the lowercase style should still return "#586ee0", which shows that only the comparison has changed.

@@ -2,7 +2,8 @@
  * Pairs a text colour with a background colour, both as hex strings, and paints them onto a
  * TextView through CommonUtils. The companion holds six shared presets. Java can reach each preset
  * either as a static field or through a static getter. StageState's style map is built from the
- * blue, green and red presets.
+ * blue, green and red presets. A colour may be written as #RRGGBB or #AARRGGBB in either letter
+ * case; the strings are kept as given, but equality goes by the colours they stand for.
  */
 package com.belberio.lib.common.bean.shop
 
@@ -11,22 +12,23 @@
 
 class StageStateStyle(val textColor: String, val backgroundColor: String) {
     /**
-     * Compares by the two colour strings, so a newly built style with the same strings equals the
-     * matching preset.
+     * Compares by the two colours rather than by their spelling, so a newly built style with the
+     * same colours equals the matching preset. Letter case does not count, and a colour without
+     * alpha equals its fully opaque form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StageStateStyle) return false
 
-        if (textColor != other.textColor) return false
-        if (backgroundColor != other.backgroundColor) return false
+        if (colorKey(textColor) != colorKey(other.textColor)) return false
+        if (colorKey(backgroundColor) != colorKey(other.backgroundColor)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = textColor.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
+        var result = colorKey(textColor).hashCode()
+        result = 31 * result + colorKey(backgroundColor).hashCode()
         return result
     }
 
@@ -35,6 +37,10 @@
     }
 
     companion object {
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFFL
+
         @JvmField
         val BLUE: StageStateStyle = StageStateStyle("#FF586EE0", "#0F586EE0")
 
@@ -70,6 +76,33 @@
 
         @JvmStatic
         fun getRed(): StageStateStyle = RED
+
+        /**
+         * Reduces a colour string to the key that equals and hashCode work on. For #RRGGBB and
+         * #AARRGGBB this is the ARGB number, with a missing alpha read as opaque. Any other string
+         * is its own key, so it matches only an identical string.
+         */
+        private fun colorKey(color: String): Any {
+            if (!color.startsWith("#")) return color
+            val digitCount = color.length - 1
+            if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) return color
+
+            var argb = if (digitCount == RGB_DIGITS) OPAQUE_ALPHA else 0L
+            for (index in 1 until color.length) {
+                val digit = hexDigit(color[index])
+                if (digit < 0) return color
+                argb = argb * 16 + digit
+            }
+            return argb
+        }
+
+        /** Returns the value of a hex digit, or -1 for any other character. */
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 
     /**
